Searching with several words separated by spaces gives poor excerpts. The whole query is matched as one unbroken string, so if the words stand apart in the text, the snippet shows the opening characters, which may hold none of them, and no book paragraph is found at all. Excerpts should show the first place where the most of the typed words stand close together, and the paragraph lookup should accept a paragraph holding every word, in any order. A match of the whole query must still take precedence, and queries it already satisfies must give the same results.

The weakness is in how a query is compared with text. In snippet, the query is lower-cased whole and handed to a single indexOf on the lower-cased text. In firstMatchingBookShortContent the same thing happens with contains on each paragraph. Neither place knows that a reader who types two words with a space between them usually means two things to look for, not one string with a space in the middle.

The consequence differs between the two. When indexOf returns a negative index, snippet uses the leading cut: the text itself if it has at most 120 characters, otherwise its first 120 characters and an ellipsis. That is a sensible last resort, but it is a poor answer when both words are present further on. In the paragraph lookup the consequence is a plain null, as if the book had nothing relevant.

Take a text of 300 characters with 明月 at index 150 and 霜 at index 170, and the query "明月 霜". The present code looks for those four characters in a row, gets a negative index and returns characters 0 to 120 plus an ellipsis, so neither word is on display. With the new lines the group runs from 150 to 171, the cut runs from 90 to 231, and both ends carry an ellipsis. Both words are in the excerpt.

For the paragraph lookup, take two paragraphs, the first holding only 明月 and the second holding 明月 and, some way later, 霜. The same query gives null at present. I want it to give the second paragraph, since that is the first one with every word in it.

The whole query has to keep its precedence. In snippet that is easy: I run the same indexOf first and return its start and end at once if it succeeds, so the arithmetic around it yields the same cut. In the paragraph loop it takes a little more care, because a paragraph with scattered words may come before one with the exact phrase. I therefore remember the first scattered match and go on looking, and return it only if the loop ends without an exact one.

I require every word in the paragraph lookup but only as many as possible in the snippet, and the difference is deliberate. The lookup chooses a passage and has a meaningful "nothing found" answer, so a paragraph with one common word out of three would be a misleading choice. The snippet must show something anyway, and an excerpt around one of the words is better than the opening of the text.

The simplest alternative for the snippet is to try the words in order and centre on the first one found. I reject it because the first word is often common and stands early and alone, while the passage the reader wants has the words together. Showing several separate fragments joined by ellipses is another route, but it alters the shape of the result, which today is one contiguous piece, and the caller assigns it straight to an item's snippet field.

So I look for a group. One walk over the text remembers where each word was last seen. Whenever a word begins at the current position, I count the words whose latest start is no more than WINDOW characters back. A strictly larger count replaces the best group, which means that the earliest group wins a tie, and the walk stops once all words are together. Using the latest positions also keeps the group tight: an early stray occurrence does not stretch it if the same word occurs again nearer.

I considered calling indexOf for every word from every occurrence, which is shorter to write. For a long book field with a frequent word, each of those calls may scan to the end of the text, and the cost grows badly. The walk costs one prefix check per word and position, which stays modest for the handful of words people type.

Reusing WINDOW as the limit on the distance between starts avoids another number to tune, and it keeps the excerpt bounded. The starts in a group span at most 60 characters, and there are 60 characters of context on each side, so the result stays near 180 characters plus the length of the last word. Words 60 apart form a group and words 61 apart do not. If 明月 is at 10 and 霜 at 200, the group is 明月 alone, and the cut runs from 0 to 72 with only a trailing ellipsis.

Splitting needs a decision about what separates words. Chinese input methods commonly produce the ideographic space, and the standard Java meaning of \s leaves that character out, so I name it explicitly beside \s. Splitting also helps a query with a space before or after it, or with two spaces in the middle: the loose-text cleanup collapses whitespace runs to one space, so a doubled space can never match there as typed. Repeated words count once, otherwise "月 月" would look like two words satisfied by one character.

A query of nothing but spaces yields no words. It must not be taken as "every word is present", which an all-match loop would say of an empty list, so that helper answers false when the list is empty and the lookup still ends in null unless a paragraph contains the spaces themselves. In the snippet the walk never starts with no words, and the leading cut applies unless the spaces themselves occur in the text. Words that overlap, such as 明 and 明月, may both be satisfied at one spot, which I accept as harmless.

The callers need no new arguments, since signatures and return types stay as they are. What they do notice is that the lookup can return a paragraph where it used to return null. The search helper passes its keyword to snippet, probably including the paragraph it has just looked up, so both methods have to agree on what a word is; sharing one splitting routine ensures that. Whether the query that selects the works also splits on spaces still has to be checked, but these two methods behave sensibly either way.

A test should pin down the 300-character case with its exact cut, the 60 and 61 distances, and a tie going to the earlier group. It should also cover an exact phrase standing after a scattered match, in both the snippet and the paragraph lookup, because that is where precedence could quietly break. A blank query, an ideographic space and a query whose words are all absent complete the set, the last giving null from the lookup and the leading cut from the snippet. The comments that speak of a single hit need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Turns stored book content into plain display text; that content may be a JSON array of paragraph
- * objects or loose text. It also cuts a snippet around the first case-insensitive hit of a query.
+ * objects or loose text. It also cuts a snippet around the case-insensitive hit of a query: the
+ * first place the whole query occurs, or else the first place most of its words stand together.
  * snippet builds on readable, and both readable and firstMatchingBookShortContent rely on
  * bookShortContents to pull one text from each array element.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +19,7 @@
 
 /** 搜索展示用纯文本：书籍字段解析与摘要截取。 */
 final class SearchPlainText {
-    /** 摘要上下文窗口：精准匹配时左右各保留这么多字符。 */
+    /** 摘要上下文窗口：命中区段左右各保留这么多字符；多个词算作同一处命中时，起点间距也不超过它。 */
     private static final int WINDOW = 60;
 
     private SearchPlainText() {}
@@ -55,19 +57,51 @@
         return out;
     }
 
-    /** 在 shortContents JSON 里找到首条包含 query 的段落原文。 */
+    /**
+     * Splits a query on whitespace, the ideographic space included, into lower-case words. The
+     * typed order is kept and a repeated word counts once; a blank query gives an empty list.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> out = new ArrayList<>();
+        for (String t : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!t.isEmpty() && !out.contains(t)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** An empty list of words matches nothing. */
+    private static boolean containsAll(String lower, List<String> terms) {
+        for (String t : terms) {
+            if (!lower.contains(t)) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
+    /** 在 shortContents JSON 里找到首条包含 query 的段落原文；没有时取首条包含全部词的段落。 */
     static String firstMatchingBookShortContent(String json, String query) {
-        // Returns null for empty or null inputs, and also when no paragraph contains the query.
+        // Returns null for empty or null inputs, and also when no paragraph contains the query or
+        // all of its words.
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(query)) {
             return null;
         }
         String lowerQ = query.toLowerCase(Locale.ROOT);
+        List<String> terms = queryTerms(query);
+        String scattered = null;
         for (String line : bookShortContents(json)) {
-            if (line.toLowerCase(Locale.ROOT).contains(lowerQ)) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (lower.contains(lowerQ)) {
                 return line;
             }
-        }
-        return null;
+            // Keep looking: a later paragraph may still hold the whole query.
+            if (scattered == null && containsAll(lower, terms)) {
+                scattered = line;
+            }
+        }
+        return scattered;
     }
 
     private static String join(List<String> lines) {
@@ -103,7 +137,53 @@
     }
 
     /**
-     * 截取正文摘要：有 query 时取命中点前后 {@link #WINDOW} 字符；无 query 时截前 120 字。
+     * Returns {start, end} of the stretch a snippet should show, or null when nothing hits. The
+     * whole query wins wherever it occurs. Otherwise it is the first group holding the most words,
+     * where the words of a group start at most {@link #WINDOW} characters apart.
+     */
+    private static int[] findHit(String lower, String query) {
+        String qLower = query.toLowerCase(Locale.ROOT);
+        int idx = lower.indexOf(qLower);
+        if (idx >= 0) {
+            return new int[] {idx, idx + qLower.length()};
+        }
+        List<String> terms = queryTerms(query);
+        // Latest start of each word seen so far, -1 when it has not been seen.
+        int[] last = new int[terms.size()];
+        Arrays.fill(last, -1);
+        int[] best = null;
+        int bestCount = 0;
+        for (int i = 0; i < lower.length() && bestCount < last.length; i++) {
+            boolean hit = false;
+            for (int k = 0; k < last.length; k++) {
+                if (lower.startsWith(terms.get(k), i)) {
+                    last[k] = i;
+                    hit = true;
+                }
+            }
+            if (!hit) {
+                continue;
+            }
+            int count = 0;
+            int start = i;
+            int end = i;
+            for (int k = 0; k < last.length; k++) {
+                if (last[k] >= 0 && i - last[k] <= WINDOW) {
+                    count++;
+                    start = Math.min(start, last[k]);
+                    end = Math.max(end, last[k] + terms.get(k).length());
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                best = new int[] {start, end};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 截取正文摘要：有 query 时取命中区段前后 {@link #WINDOW} 字符；无 query 时截前 120 字。
      */
     static String snippet(String content, String query) {
         String txt = readable(content);
@@ -115,18 +195,16 @@
             // plus an ellipsis.
             return txt.length() <= 120 ? txt : txt.substring(0, 120) + "…";
         }
-        String lower = txt.toLowerCase(Locale.ROOT);
-        String qLower = query.toLowerCase(Locale.ROOT);
-        int idx = lower.indexOf(qLower);
-        if (idx < 0) {
-            // A query that does not appear in the cleaned text falls back to the same leading cut
-            // used when there is no query.
+        int[] hit = findHit(txt.toLowerCase(Locale.ROOT), query);
+        if (hit == null) {
+            // A query none of whose words appear in the cleaned text falls back to the same leading
+            // cut used when there is no query.
             return txt.length() <= 120 ? txt : txt.substring(0, 120) + "…";
         }
         // Take a 2-character hit at index 100 in a 300-character text: s = 40 and e = 162, so both
         // ends get an ellipsis. A hit at index 10 instead gives s = 0 and no leading ellipsis.
-        int s = Math.max(0, idx - WINDOW);
-        int e = Math.min(txt.length(), idx + qLower.length() + WINDOW);
+        int s = Math.max(0, hit[0] - WINDOW);
+        int e = Math.min(txt.length(), hit[1] + WINDOW);
         String part = txt.substring(s, e);
         if (s > 0) {
             part = "…" + part;
